The model database can only be opened as an embedded file database or through a server, and any other DATABASE_CONNECTION_MODE value stops initialisation with an error. Test runs, parameter sweeps and throwaway experiments therefore always write files under the database directory, even when nobody needs them afterwards. Users want a third mode, "mem" (case-insensitive), that keeps the whole model database in memory. By default it is named like the file database, or it takes the name given by DATABASE_ALIAS. It must start empty for every run. The engine should also be able to tell whether the database is memory-only. The file and server modes must behave exactly as they do now.

Today getConnectionUrl builds the JDBC URL from a single property, DATABASE_CONNECTION_MODE. It lower-cases the value and compares it with "file" and "server". File mode gives "jdbc:hsqldb:file:" plus the canonical path of "database/db" and ";shutdown=true". Server mode needs a non-blank DATABASE_ALIAS and adds the host, the port and the same canonical path. Any other value, including a missing one, reaches the last branch and throws the "missing or invalid" runtime error. The URL is the only thing that decides where the data lives, so there is no way to run a model without touching the file system.

HSQLDB already has a memory-only database through the "jdbc:hsqldb:mem:" URL prefix, and this class reaches the driver only through that URL. Supporting the new mode therefore needs just another branch that produces such a URL. Connection opening, schema creation, table import on startup and export on finish need no change. openConnection, initializeConnection and disconnect all work on whatever connection the URL yields, so a memory database gets the log schema, the descriptor import and the final export the same way a file database does.

I also add ";shutdown=true" to the memory URL. A memory database in HSQLDB lives as long as the JVM unless it is shut down. The Engine throws away its ModelDatabase on disconnect and builds a new one with fresh DatabaseLogProperties. Without shutdown, the next run in the same JVM would probably find the previous run's tables and log rows still there. With shutdown on the last close, every run starts empty, and that empty start is the property the task asks for. The file URL uses the same flag, so both modes close the same way.

For the name of the memory database I reuse DATABASE_ALIAS. In server mode that property already names a database, and a user who runs two models side by side in one JVM needs distinct names so they do not share data. The alias is optional here, unlike in server mode. When it is missing or blank the name is "db", the last part of DATABASE_DB_PATH, so the default reads naturally. I trim the alias in this branch only. The server branch keeps using the value untouched, as it does now.

The string literals "file" and "server" move into public constants next to DATABASE_DB_PATH, and "mem" joins them, together with the default memory name. I could have left inline literals in getConnectionUrl, but the new isInMemory check needs the same mode text. A constant keeps the two readings from drifting apart. The mode is read and lower-cased by one private helper, readConnectionMode, which returns null when the property is missing. The equals calls are made on the constants, so a null mode simply matches nothing and still falls to the error branch.

isInMemory exists because a memory database leaves nothing on disk. A check that expects "database/db.script" or "database/db.properties" after a run holds only for the file mode. Such code, and probably the engine itself when it reports where results went, needs a cheap way to ask which case it is in without parsing the property again. The method returns true only for the memory mode and false for every other value, including an invalid one. An invalid mode fails at connection time anyway.

The canonical path used to be computed at the top of getConnectionUrl for every mode. In memory mode it is not needed, so I move it into a small static helper, getCanonicalDatabasePath, that only the file and server branches call. One side effect is that an unknown mode now reaches the runtime error without first resolving the path. Resolving a canonical path almost never fails, and when it does the IOException still comes out of the file and server branches as before, so callers see no practical difference.

Two examples show the change. With DATABASE_CONNECTION_MODE set to "File" the URL is still "jdbc:hsqldb:file:" plus the canonical path of database/db plus ";shutdown=true", character for character as today. With the mode set to "MEM" and no alias, the current code throws "Property DATABASE_CONNECTION_MODE in model.properties file is missing or invalid." The new code returns "jdbc:hsqldb:mem:db;shutdown=true". With the alias " scratch " the new code returns "jdbc:hsqldb:mem:scratch;shutdown=true".

The server branch keeps its checks and its message. A blank alias still throws "%s property not found" with DATABASE_ALIAS, and the host and port are still read directly from their properties. The error text for a missing or unknown mode stays exactly the same, and so does its position as the final else. The only difference for a user who mistypes the mode is that "mem" is now accepted.

The header comment of the file and the javadoc of getConnectionUrl both describe the old world. The javadoc says the mode must be "file" or "server" and that the path is always made canonical, so both comments get updated. The header now mentions that the connection goes to a file, a server or a memory-only database, depending on the mode.

Edge cases are few. A mode such as " mem " with surrounding spaces is still rejected, because the mode comparison is not trimmed today and I keep it that way. The alias can contain characters HSQLDB does not accept in a memory database name. That fails at getConnection with the usual "Error during database initialization" wrapper, the same path a bad server alias takes today. Exporting through the descriptor on disconnect still runs before the connection closes, so results can still leave a memory database through TableDataExporter.

A test should pin down the URL for each mode. File and server must yield the same strings as before. "mem", in upper and lower case, must yield the memory URL with the default name and with a trimmed alias. A missing or unknown mode must still throw. isInMemory should be true only for the memory mode. A round trip in memory mode should show that a second ModelDatabase in the same JVM starts without the first one's tables and creates no files under the database directory.

@@ -1,6 +1,7 @@
 /*
  * Gives the simulation engine its HSQLDB model database: it opens the JDBC connection lazily,
- * prepares the logging schema, and imports or exports table data through the model's descriptor
+ * to a file, a server or a memory-only database as the connection mode says, prepares the
+ * logging schema, and imports or exports table data through the model's descriptor
  * class. Log entries pass through writeEntry, which holds compound parts in pendingCompoundEntries
  * until their last part comes; disconnect then flushes whatever is still pending before it closes
  * the connection. Numeric ids for agent types, events, statecharts and states are handed out from
@@ -165,6 +166,32 @@
     public static final String DATABASE_DB_PATH = DATABASE_DIRECTORY + File.separatorChar + "db";
 
     /**
+     * Connection mode value for the embedded file database at {@value #DATABASE_DB_PATH}.
+     */
+    @MireMexInternalAPI
+    public static final String CONNECTION_MODE_FILE = "file";
+
+    /**
+     * Connection mode value for a database served by a running HSQLDB server.
+     */
+    @MireMexInternalAPI
+    public static final String CONNECTION_MODE_SERVER = "server";
+
+    /**
+     * Connection mode value for a database kept only in memory; it writes no files and is dropped
+     * when its last connection closes.
+     */
+    @MireMexInternalAPI
+    public static final String CONNECTION_MODE_MEMORY = "mem";
+
+    /**
+     * Name of the in-memory database when no alias is given, matching the last part of
+     * {@value #DATABASE_DB_PATH}.
+     */
+    @MireMexInternalAPI
+    public static final String MEMORY_DATABASE_NAME = "db";
+
+    /**
      * Public database schema name
      */
     @MireMexInternalAPI
@@ -796,6 +823,15 @@
             connection = openConnection();
         }
         return connection;
+    }
+
+    /**
+     * Tells whether the connection mode keeps the database in memory only; such a database leaves
+     * no files under the database directory and is gone once its last connection closes.
+     */
+    @MireMexInternalAPI
+    public boolean isInMemory() {
+        return CONNECTION_MODE_MEMORY.equals(readConnectionMode());
     }
 
     /**
@@ -988,21 +1024,33 @@
     }
 
     /**
+     * Reads the connection mode lower-cased, or null when the property is missing.
+     */
+    private String readConnectionMode() {
+        String connectionMode = properties.getStringProperty(ModelPropertyName.DATABASE_CONNECTION_MODE);
+        return connectionMode == null ? null : connectionMode.toLowerCase();
+    }
+
+    /**
      * The database path is made canonical from "database/db" relative to the working directory.
-     * The mode is compared case-insensitively and must be "file" or "server".
+     */
+    private static String getCanonicalDatabasePath() throws IOException {
+        return new File(DATABASE_DB_PATH).getCanonicalPath();
+    }
+
+    /**
+     * The mode is compared case-insensitively and must be "file", "server" or "mem". The file and
+     * server modes use the canonical database path; the mem mode touches no file.
      */
     String getConnectionUrl() throws IOException {
-        File dbFile = new File(DATABASE_DB_PATH);
-        String dbCanonicalPath = dbFile.getCanonicalPath();
-
         String dbConnectionStr;
         // A mode that is missing or has any other value reaches the final branch and throws.
-        String connectionMode = properties.getStringProperty(ModelPropertyName.DATABASE_CONNECTION_MODE);
-        if (connectionMode != null && connectionMode.toLowerCase().equals("file")) {
+        String connectionMode = readConnectionMode();
+        if (CONNECTION_MODE_FILE.equals(connectionMode)) {
             // Form connection string for embedded database
-            dbConnectionStr = "jdbc:hsqldb:file:" + dbCanonicalPath +
+            dbConnectionStr = "jdbc:hsqldb:file:" + getCanonicalDatabasePath() +
                     ";shutdown=true";
-        } else if (connectionMode != null && connectionMode.toLowerCase().equals("server")) {
+        } else if (CONNECTION_MODE_SERVER.equals(connectionMode)) {
             // Form connection string for server mode
             String alias = properties.getStringProperty(ModelPropertyName.DATABASE_ALIAS);
             if (alias == null || alias.trim().isEmpty()) {
@@ -1011,7 +1059,13 @@
             dbConnectionStr = "jdbc:hsqldb:hsql://" +
                 properties.getStringProperty(ModelPropertyName.DATABASE_SERVER_HOST) + ":" +
                 properties.getStringProperty(ModelPropertyName.DATABASE_SERVER_PORT) + "/" +
-                 alias + ";file:" + dbCanonicalPath;
+                 alias + ";file:" + getCanonicalDatabasePath();
+        } else if (CONNECTION_MODE_MEMORY.equals(connectionMode)) {
+            // Form connection string for in-memory database; shutdown=true drops it when the last
+            // connection closes, so every run starts from an empty database
+            String alias = properties.getStringProperty(ModelPropertyName.DATABASE_ALIAS);
+            String name = (alias == null || alias.trim().isEmpty()) ? MEMORY_DATABASE_NAME : alias.trim();
+            dbConnectionStr = "jdbc:hsqldb:mem:" + name + ";shutdown=true";
         } else {
             throw EngineUtilities.throwRuntimeError("Property DATABASE_CONNECTION_MODE in model.properties file is missing or invalid.");
         }
